While the guest's passport country is blocked by the hotel, the book-for-someone-else section swallows every validation error, including those for fields unrelated to the country. The user is never told about them, even after picking an allowed country. Errors reported during the block should surface once an allowed country is applied: together in one alert, in the order first reported, leaving out any field that has become valid since. Anything the new country itself gets wrong belongs in that same alert. Stay silent while the country is blocked, and forget waiting errors when the section is hidden.

The weak point is the condition in doOnValidation. It shows an error only when the field is invalid and isCountryRestrictedByHotel is false. When the flag is true the method does nothing at all with the report: the type is not kept, and no other line in it reacts. The silence is meant to stop a generic message from competing with the restriction alert, but it works by throwing information away.

The loss is wider than the country field. The condition never looks at the type, so any invalid field that reports during a block is dropped. Once the user picks an allowed country, onResultFromCountryOfPassport updates the guest and calls only validateCountryOfPassport. Nothing there brings back the other fields, so the user learns about them only if something else validates them again.

One option is to narrow the silence to the country field and let other errors through at once. I decide against it for two reasons. It needs a reliable way to tell which EnumValidationType stands for the passport country, and nothing in this method makes that distinction. It would also put generic alerts up next to the restriction alert, which is exactly what the current condition avoids. Holding the errors back keeps the quiet period as it is and still loses nothing.

Another option is to ask the view to validate everything again after an allowed country. That would raise errors for fields the user has not reached yet, and I would have to rely on a view operation I do not know to exist. Remembering what was actually reported is more precise: only fields that have already failed can come back.

So the presenter keeps a small ordered collection of pending types. Every call to doOnValidation updates it: an invalid report adds the type, a valid one takes it out. A LinkedHashSet fits because a field validated five times during a block still counts once, and the position of its first report is kept. If a field is corrected and later fails again, it goes to the end, which is fair since it is a new failure.

Showing is a separate step with three reasons to do nothing: the country is blocked, a passport result is still being applied, or nothing is pending. Otherwise the pending messages go to showErrorMessage as one text and the collection is emptied, so an error is not repeated by a later country choice. In the ordinary case with no block, the collection is empty when an invalid field reports, so the alert carries just that field's own message, as it does today.

Take a concrete run. The country is blocked and a guest field whose message is "A" reports invalid. Under the present lines the condition is false and "A" is gone. The user then picks an allowed country; the flag turns false, the country validates, and no alert appears. Under the new lines the type is held during the block, and after the allowed country validates, showErrorMessage receives "A".

A second run shows why timing matters. Again "A" is held, but the next result carries a null country. Assuming the handler does not treat an absent country as blocked, the flag becomes false and the country validation probably reports its own error, say "B". Today the user sees only "B". If I showed errors as soon as each arrived and then flushed the rest, there would be a risk of two alerts in a row. With the new lines both wait until the result is fully applied, and one alert reads "A" and "B" on separate lines.

That is what the flag around the passport handling is for. There is also a subtler case: a blocked country may leave the country field's own type pending. When an allowed country arrives, setGuest might trigger a report for some other field before validateCountryOfPassport has run. Showing at that moment would include a complaint about a country that has just been replaced. Waiting until the end gives the valid country report the chance to take that type out first. I reset the flag in a finally block, because a flag left set after an exception would mute the section until a later passport result had been fully applied.

This relies on validateCountryOfPassport reaching doOnValidation before it returns, and on valid outcomes being reported too. The isValid parameter and the existing comment about ordering both point that way, but it still has to be checked in the view. If valid outcomes never came through, an old country error could appear after a good choice.

Picking a second blocked country needs no special handling. The restriction check sets the flag again, the final show step sees it and returns, and the held errors wait for the next result. The guest is still updated and the view still validates, in the same order as now: check, store, setGuest, validate.

Hiding the section is the other way a block stops mattering. BookForSomeoneElseView calls setVisibility with both true and false, so the false case is the natural point to empty the collection. Otherwise a user who closes the section and opens it later could get an alert about details they had abandoned. I leave the restriction flag alone there, since it describes the chosen country and the view has its own copy of it.

The combined text lives in a private nested class with the collection, so the presenter only decides when to show. Messages are collected in a set as well, because two types may map to the same text and a doubled line would look like a mistake. With a single message the string is passed through untouched. I join with a plain loop and a line break; how the alert lays out a text of several lines is worth a look on a device. The signatures of doOnValidation, onResultFromCountryOfPassport and setVisibility stay as they are, so callers compile unchanged.

Tests should pin the sequence rather than the storage. With the handler answering blocked, an invalid report must produce no alert; with it then answering allowed, exactly one alert must carry the held message. Further cases are a field that turns valid during the block and stays out, two held fields appearing in order, a second blocked country staying silent, an invalid country joining the held errors in one alert, and a hidden section leaving nothing behind. A plain invalid report with no block should still alert immediately.

@@ -3,9 +3,10 @@
  * whether the section is shown, whether a single full-name field replaces first and last name, and
  * whether the chosen passport country is blocked by the hotel. A country picked on the passport
  * screen arrives through onResultFromCountryOfPassport, where it is checked against hotel
- * restrictions, stored on the guest and then validated. The blocked flag silences generic
- * validation alerts. Pinyin input is enabled on attach when the locale provider reports it
- * available.
+ * restrictions, stored on the guest and then validated; a further flag is set only while that
+ * happens. As long as the country is blocked, generic validation errors are held back, and they
+ * are shown together once an allowed country has been applied. Pinyin input is enabled on attach
+ * when the locale provider reports it available.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.bookforsomeoneelse;
 
@@ -33,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BookForSomeoneElsePresenter extends PagePresenter<IBookForSomeoneElseView> {
 
     private static final Logger LOGGER = Log.getLogger(BookForSomeoneElsePresenter.class);
@@ -51,10 +55,17 @@
     private boolean isBookForSomeOneElse;
     private boolean isFullNameSupported;
     /**
-     * Set by the restriction check on each passport result. While it is true, doOnValidation shows
-     * no error alerts.
+     * Set by the restriction check on each passport result. While it is true, validation errors are
+     * held in pendingValidationErrors instead of being shown.
      */
     private boolean isCountryRestrictedByHotel;
+    /**
+     * True only while onResultFromCountryOfPassport runs. Errors reported in that time wait until
+     * the new country has been validated, so that they end up in one alert.
+     */
+    private boolean isApplyingCountryOfPassport;
+
+    private final PendingValidationErrors pendingValidationErrors = new PendingValidationErrors();
 
     private PinyinController pinyinController;
 
@@ -114,7 +125,8 @@
     @SuppressWarnings("NullableProblems")
     void checkAndAlertIfUserRestrictedTravelToSelectedCountry(final Optional<CountryDataModel> maybeCountryOfPassport) {
         // The handler decides whether the passport country is blocked and is also given the action
-        // its alert can run. The result is kept for doOnValidation and pushed to the view.
+        // its alert can run. The result is pushed to the view and kept, because it decides whether
+        // pending validation errors may be shown.
         isCountryRestrictedByHotel = blockedNationalityHandler.checkAndAlertIfTravellingToRestrictedCountry(maybeCountryOfPassport, Optional.of(onBlockedNationalityPickAnotherPropertyAction()));
         getView().setCountryOfPassportRestrictedByHotel(isCountryRestrictedByHotel);
     }
@@ -134,6 +146,10 @@
         // BookForSomeoneElseView reads this flag back through isBookForSomeOneElse to skip
         // repeated show or hide calls.
         isBookForSomeOneElse = isVisible;
+        // Errors held for a section the user has closed must not surface when it is opened again.
+        if (!isVisible) {
+            pendingValidationErrors.clear();
+        }
     }
 		
     public void registerOnReturnFromCountryOfPassportEvent() {
@@ -142,24 +158,37 @@
     }
 
     public void doOnValidation(EnumValidationType type, boolean isValid) {
-        // An invalid field shows the error text mapped from its validation type. Nothing is shown
-        // when the passport country is blocked or when the field is valid.
-        if (!isValid && !isCountryRestrictedByHotel) {
-            String message = GuestValidationTypeToError.getValidationErrorFor(type);
-            bookingAlertFacadeDecorator.showErrorMessage(message);
-        }
+        // An invalid field is shown at once unless the alert has to wait. A valid field shows
+        // nothing and withdraws an error of its type that is still waiting.
+        pendingValidationErrors.update(type, isValid);
+        if (!isValid) {
+            showPendingValidationErrors();
+        }
+    }
+
+    private void showPendingValidationErrors() {
+        if (isCountryRestrictedByHotel || isApplyingCountryOfPassport || pendingValidationErrors.isEmpty()) {
+            return;
+        }
+        bookingAlertFacadeDecorator.showErrorMessage(pendingValidationErrors.takeMessage());
     }
 
     public void onResultFromCountryOfPassport(final CountryDataModel countryOfPassport, final Guest guest) {
-        // A null country becomes Optional.absent. The restriction check runs before
-        // validateCountryOfPassport, so the blocked flag is current when validation reaches
-        // doOnValidation. With a blocked country the guest is still updated, but no generic error
-        // appears.
+        // A null country becomes Optional.absent. The errors are shown only after
+        // validateCountryOfPassport, so an error about the previous country can be withdrawn
+        // first. With a blocked country the guest is still updated, but the generic errors keep
+        // waiting.
         final Optional<CountryDataModel> maybeCountryOfPassport = Optional.fromNullable(countryOfPassport);
-        checkAndAlertIfUserRestrictedTravelToSelectedCountry(maybeCountryOfPassport);
-        guest.countryOfPassport = maybeCountryOfPassport;
-        getView().setGuest(guest);
-        getView().validateCountryOfPassport();
+        isApplyingCountryOfPassport = true;
+        try {
+            checkAndAlertIfUserRestrictedTravelToSelectedCountry(maybeCountryOfPassport);
+            guest.countryOfPassport = maybeCountryOfPassport;
+            getView().setGuest(guest);
+            getView().validateCountryOfPassport();
+        } finally {
+            isApplyingCountryOfPassport = false;
+        }
+        showPendingValidationErrors();
     }
 
     public boolean isFullNameSupported() {
@@ -174,4 +203,49 @@
             getView().showFullName();
         }
     }
+
+    /**
+     * Validation errors that wait for an alert, in the order in which they were first reported.
+     * Each type is held at most once, however often its field is validated.
+     */
+    private static final class PendingValidationErrors {
+
+        private static final String MESSAGE_SEPARATOR = "\n";
+
+        private final Set<EnumValidationType> types = new LinkedHashSet<>();
+
+        void update(EnumValidationType type, boolean isValid) {
+            if (isValid) {
+                types.remove(type);
+            } else {
+                types.add(type);
+            }
+        }
+
+        boolean isEmpty() {
+            return types.isEmpty();
+        }
+
+        void clear() {
+            types.clear();
+        }
+
+        /**
+         * Returns the text for all held errors and forgets them. Types that share a text
+         * contribute it once, and a single text is returned unchanged.
+         */
+        String takeMessage() {
+            final Set<String> messages = new LinkedHashSet<>();
+            for (EnumValidationType type : types) {
+                messages.add(GuestValidationTypeToError.getValidationErrorFor(type));
+            }
+            types.clear();
+
+            String combined = null;
+            for (String message : messages) {
+                combined = combined == null ? message : combined + MESSAGE_SEPARATOR + message;
+            }
+            return combined;
+        }
+    }
 }
